Glide gets a connectivity monitor that ignores network changes on two device models only, and both names are fixed in the Glide setup code. If another device needs the same treatment, the app cannot ask for it without changing that code. App start-up code should be able to name further models before Glide is initialised. Added names should match as the built-in ones do, ignoring case and surrounding blanks, and blank names should be ignored. The app should also be able to read whether network changes are being ignored, and the applyOptions log line should report it. Devices nobody names must behave as they do today.

applyOptions decides which connectivity monitor Glide uses with a single test. If isExcludedModel() returns true, it passes a NoopConnectivityMonitorFactory to the builder; otherwise it leaves the monitor alone. isExcludedModel() trims Build.MODEL and compares the result, ignoring case, with two string literals. Those literals are the only input besides the device itself, so the rest of the app has no say in the outcome.

That is the gap. A model with the same need as the two built-in ones can only be covered by changing this object. The object already has state that is settled at set-up time, namely isRgb565 and isConvertHttps, so it is a natural place for the app to hand in more names. What is missing is an entry point and somewhere to keep the names until applyOptions runs.

I add a public function, ignoreNetworkChangesOn, which takes any number of model names. It is named after the effect a caller wants, not after the factory that produces it, because the factory is a private class. It carries @JvmStatic like the other public functions here, so Java code can call it without going through INSTANCE.

The alternative the code suggests is another boolean preference, since applyOptions already reads two of them. A boolean would say yes or no for the device it is stored on, but the existing rule is about models. Whoever wrote the preference would have to repeat the model comparison elsewhere, including the trimming and the case handling. Accepting names keeps that comparison in one place and leaves callers with nothing to work out.

The added names go into a private set called addedModels, and the two built-in literals stay in the return statement where they are now. I could move all of them into one set, but then the built-in names would become mutable data for no gain. With the separate set, a device that matches a built-in name gets the same answer as today, whatever the app has added.

The trimming is the part that has to change shape. Today it is a hand-written loop with two indices and a phase variable, placed inside isExcludedModel(), and it works only on Build.MODEL. Added names need exactly the same treatment, otherwise a name with a stray blank would never match. So I move the trimming into a small helper, trimModel, which calls the standard library's trim with the predicate it <= ' '. The loop uses that same condition, so both forms strip the same characters from both ends and leave inner ones alone.

Take a device whose Build.MODEL is "TAB-10 " with one trailing blank. Under the present lines the loop yields "TAB-10", neither literal matches, isExcludedModel() returns false and no factory is set. Suppose the app now calls ignoreNetworkChangesOn(" tab-10") beforehand. The set holds "tab-10", the model trims to "TAB-10", the comparison ignores case, and isExcludedModel() returns true. The builder then receives the no-op factory. Without that call the set is empty, so the result is false, as it is now.

Blank input needs care. For a Build.MODEL of three blanks, the loop moves j to 3 while i stays at 2, so the substring is empty and matches neither literal. The helper gives the same empty string. If an added name of "  " were also stored as an empty string, however, the two would suddenly be equal and the device would lose its connectivity monitor by accident. That is why ignoreNetworkChangesOn skips any name that is empty after trimming, and why an all-blank model still returns false.

A null Build.MODEL keeps its present result as well. Today reading its length throws, the catch block swallows the exception and the function returns false. In the new version the helper is called with Build.MODEL inside the same try block, so the failure is caught there too. I keep the comparison with addedModels inside that block for the same reason.

Timing is the one thing a caller can get wrong. applyOptions checks the model when it runs and either sets the factory on the builder or does not, so a name added afterwards cannot change a builder that has already been filled. I do not try to reconfigure Glide later; I state the requirement in the function's documentation. Since start-up code may run on a different thread from the one that triggers Glide's set-up, the set is a CopyOnWriteArraySet. It is written rarely and iterated safely, which fits this use.

Because the outcome now depends on what the app has registered, it is worth being able to read it back. I add isNetworkChangeIgnored beside the two existing flags, with a private setter and a default of false, and applyOptions assigns it from isExcludedModel() before testing it. The value therefore describes the choice made in that call, not a fresh look at the set, so a late registration shows up as false instead of looking successful. The log line at the end gains the same value after the two it already prints.

Existing users of the object are not affected. The crash reporting code reads isRgb565, and that property keeps its name, its type and its source preference. The comment at the top of the file does need attention: it speaks of two device models and describes the flags as coming only from preferences, and both statements would otherwise become misleading. The comment above isExcludedModel() has to mention the added names as well.

A test should first pin the unchanged cases: with nothing added, an unrelated model leaves isNetworkChangeIgnored false, and a built-in name with surrounding blanks makes it true. It should then cover an added name that differs from the model in case and padding, a blank added name on a blank model, and a name added only after applyOptions has run, where the flag stays false until applyOptions is called again. Since the object keeps its set for the life of the process, each case should use its own model name or run in a fresh process. Setting Build.MODEL probably requires a test framework that can replace static Android fields.

@@ -1,9 +1,11 @@
 /*
  * Sets up Glide from two boolean preferences and exposes them as read-only flags. applyOptions
- * fills a GlideBuilder with the decode format, a disk cache, error-only logging and, on two device
- * models, a connectivity monitor that ignores network changes. registerComponents routes GlideUrl
- * fetches through HttpsFallbackLoader and adds stream and buffer decoders to ImageData plus an
- * encoder for it. isConvertHttps is only recorded and logged here.
+ * fills a GlideBuilder with the decode format, a disk cache, error-only logging and, on some device
+ * models, a connectivity monitor that ignores network changes. Two of those models are built in, and
+ * the app can add more through ignoreNetworkChangesOn; isNetworkChangeIgnored tells whether the
+ * device matched. registerComponents routes GlideUrl fetches through HttpsFallbackLoader and adds
+ * stream and buffer decoders to ImageData plus an encoder for it. isConvertHttps is only recorded
+ * and logged here.
  */
 package app.image2
 
@@ -28,6 +30,7 @@
 import image.encode.ImageDataEncoder
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArraySet
 
 object RalroZaGlideModule {
     @JvmStatic
@@ -37,6 +40,15 @@
     @JvmStatic
     var isConvertHttps = false
         private set
+
+    // Whether the last applyOptions call gave Glide the no-op connectivity monitor.
+    @JvmStatic
+    var isNetworkChangeIgnored = false
+        private set
+
+    // Trimmed, non-empty names added by ignoreNetworkChangesOn. They may be added on another thread
+    // than the one that runs applyOptions.
+    private val addedModels = CopyOnWriteArraySet<String>()
 
     @JvmStatic
     fun applyOptions(builder: GlideBuilder) {
@@ -53,13 +65,33 @@
                 DiskLruCacheFactory(ImageCacheManager.getImageCacheDir(), (100 * 1024 * 1024).toLong())
         )
         builder.setLogLevel(Log.ERROR)
-        if (isExcludedModel()) {
+        // Recorded once per call, so the flag matches what this builder was given.
+        isNetworkChangeIgnored = isExcludedModel()
+        if (isNetworkChangeIgnored) {
             builder.setConnectivityMonitorFactory(NoopConnectivityMonitorFactory())
         }
         LogUtil.i(
                 "CynoRaGlideModule",
-                "applyOptions isEnable565:$isRgb565 isConvertHttps:$isConvertHttps"
+                "applyOptions isEnable565:$isRgb565 isConvertHttps:$isConvertHttps" +
+                        " isNetworkChangeIgnored:$isNetworkChangeIgnored"
         )
+    }
+
+    /**
+     * Adds device models on which Glide gets the no-op connectivity monitor, next to the built-in
+     * ones. Names are trimmed and matched against Build.MODEL ignoring case; blank names are skipped.
+     *
+     * Call this before Glide is initialised: applyOptions checks the models when it runs, so a name
+     * added later has no effect on a builder it has already filled.
+     */
+    @JvmStatic
+    fun ignoreNetworkChangesOn(vararg models: String) {
+        for (model in models) {
+            val trimmed = trimModel(model)
+            if (trimmed.isNotEmpty()) {
+                addedModels.add(trimmed)
+            }
+        }
     }
 
     // Supplies a connectivity monitor that does nothing, used on the models matched by isExcludedModel()
@@ -90,35 +122,22 @@
         LogUtil.i("CynoRaGlideModule", "registerComponents")
     }
 
-    // Trims Build.MODEL and compares it, ignoring case, with the models that get the no-op connectivity monitor
+    // Drops leading and trailing chars <= ' '. Build.MODEL and added names both go through here, so
+    // padding on either side does not prevent a match.
+    private fun trimModel(model: String): String {
+        return model.trim { it <= ' ' }
+    }
+
+    // Trims Build.MODEL and compares it, ignoring case, with the added and built-in models that get
+    // the no-op connectivity monitor
     private fun isExcludedModel(): Boolean {
         try {
-            val model = Build.MODEL
-            // Phase k == 0 moves j past leading chars <= ' ', then k == 1 moves i back past
-            // trailing ones. For " PLE-701L " (length 10), j stops at 1 and i at 8, giving
-            // "PLE-701L".
-            var i = model.length - 1
-            var j = 0
-            var k = 0
-            var isSpace: Boolean
-            // For an all-blank model, j reaches the length while i stays at length - 1, so the
-            // substring is empty and matches neither name.
-            while (j <= i) {
-                isSpace = model[if (k == 0) j else i] <= ' '
-                if (k == 0) {
-                    if (!isSpace) {
-                        k = 1
-                        continue
-                    }
-                    ++j
-                    continue
-                }
-                if (!isSpace) {
-                    break
-                }
-                --i
+            // An all-blank model trims to an empty string, which is never in addedModels and matches
+            // neither built-in name.
+            val trimmed = trimModel(Build.MODEL)
+            if (addedModels.any { it.equals(trimmed, ignoreCase = true) }) {
+                return true
             }
-            val trimmed = model.subSequence(j, i + 1).toString()
             return trimmed.equals("active3", ignoreCase = true) || trimmed.equals("PLE-701L", ignoreCase = true)
         } catch (ex: Exception) {
         }
